The ARDUINO column of the variable table is filled by two nearly identical lookup loops, one over the board's input bits and one over its output bits. They differ only in which lists they read and in small, pointless ways: one reads its count up front and one per variable, each wrapped in a redundant size check. Any fix to the lookup has to be made twice. The lookup should exist once, with the drawn table unchanged.

For each variable, render() draws its number, label, type, address and kindText. It then makes two passes to fill the ARDUINO column. The first pass loops over AppState.boardLayout.inputBits, using a count called lines that is taken once before the variable loop and copied into correction. The second pass loops over outputBits, using totalE, which is read again for each variable. Both passes compare tagAddress against each entry with equals. On a match they draw tagPad plus the label at the same index of the paired label list, at x = screenWidth * 7 / 12. Each pass sits inside an if that checks the count is above zero. That check adds nothing, because a for loop from 0 to 0 runs no iterations anyway.

The two passes are the same algorithm applied to two pairs of parallel lists. The comments that describe them are split oddly. The requirement that the label list be at least as long as the bit list is stated twice, and the overprint note sits with the input loop even though it concerns both. I plan to move the lookup into one private method, drawBoardLabel. It takes the canvas, the paint, a bit list, its label list, the address, the pad and the row y. render() calls it once with the input pair and once with the output pair, so input labels are still drawn before output labels. The method's doc comment takes over the length requirement and the overprint behaviour, so those comments stay true and appear once. The lines declaration and its comment go, because nothing else reads them.

I also considered keeping the count hoisted for inputs, or hoisting both counts, to preserve the "read once" pattern. Only the input count was ever hoisted, though, and the two sides disagreed already, which makes it an accident rather than a design. Reading bits.size() in the loop condition is simplest. It differs from today only if the board layout changes in the middle of a render. I type the list parameters as java.util.List<?>, fully qualified. That way they accept whatever element type the board layout's lists declare: equals takes an Object, and string concatenation accepts any element. It also avoids adding an import block.

Two examples show the output does not change. Suppose a variable's address equals inputBits.get(2) and appears in no output bit. Today the first loop draws " " + inputLabels.get(2) at 7/12 of the width on that row, and the second loop draws nothing. With the new code, the input call draws the same text at the same place and the output call finds no match. Now suppose an address appears in both inputBits (index 0) and outputBits (index 1). Today inputLabels.get(0) is drawn first, then outputLabels.get(1) on top of it. The new code makes the calls in the same order, so the overprint is identical.

Callers construct VariableTableView and call render() exactly as before, and no public member changes. A test should render a project whose variables match an input bit, an output bit, both lists and neither list. It should confirm that the ARDUINO column pixels match the previous output, and that empty bit lists still draw nothing without an exception.

@@ -64,9 +64,6 @@
 
         // With unitSize 320 startY equals headerY at 50, so rows land at 80, 110, 140 and so on.
         float rowY = startY;
-        // The count is read once per render. inputBits and inputLabels are indexed together,
-        // so the label list must be at least as long as the name list.
-        int lines = AppState.boardLayout.inputBits.size();
 
         for (int i = 0; i < AppState.project.variables.size(); i++) {
             String tagPad = " ";
@@ -79,30 +76,29 @@
             canvas.drawText(tagPad + printType, (screenWidth * 4) / 13, rowY, varPaint);
             canvas.drawText(tagPad + AppState.project.variables.get(i).address, (screenWidth * 5) / 11, rowY, varPaint);
             canvas.drawText(tagPad + AppState.project.variables.get(i).kindText, (screenWidth * 5) / 6, rowY, varPaint);
-            int correction = lines;
             String tagAddress = AppState.project.variables.get(i).address;
 
-            // Every matching input entry draws at the same x, so duplicates overprint, and an
-            // address found in both lists gets both labels drawn over each other.
-            if (correction > 0) {
-                for (int j = 0; j < correction; j++) {
-                    if (tagAddress.equals(AppState.boardLayout.inputBits.get(j))) {
-                        canvas.drawText(tagPad + AppState.boardLayout.inputLabels.get(j), (screenWidth * 7) / 12, rowY, varPaint);
-                    }
-                }
-            }
-            // Unlike the input count, the output count is reread for each variable; outputLabels
-            // must be at least as long as outputBits.
-            int totalE = AppState.boardLayout.outputBits.size();
-            if (totalE > 0) {
-                for (int j = 0; j < totalE; j++) {
-                    if (tagAddress.equals(AppState.boardLayout.outputBits.get(j))) {
-                        canvas.drawText(tagPad + AppState.boardLayout.outputLabels.get(j), (screenWidth * 7) / 12, rowY, varPaint);
-                    }
-                }
+            drawBoardLabel(canvas, varPaint, AppState.boardLayout.inputBits,
+                    AppState.boardLayout.inputLabels, tagAddress, tagPad, rowY);
+            drawBoardLabel(canvas, varPaint, AppState.boardLayout.outputBits,
+                    AppState.boardLayout.outputLabels, tagAddress, tagPad, rowY);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws in the ARDUINO column the label of every entry of bits equal to address. bits and
+     * labels are indexed together, so labels must be at least as long as bits. Every match draws
+     * at the same x, so duplicates overprint, and an address found in both the input and output
+     * lists gets both labels drawn over each other.
+     */
+    private void drawBoardLabel(Canvas canvas, Paint paint, java.util.List<?> bits, java.util.List<?> labels,
+                                String address, String pad, float y){
+        for (int j = 0; j < bits.size(); j++) {
+            if (address.equals(bits.get(j))) {
+                canvas.drawText(pad + labels.get(j), (screenWidth * 7) / 12, y, paint);
             }
         }
-        return bitmap;
     }
 
     /**
